Once a panic request is confirmed, all the buttons go grey and the panel says nothing about what was sent. The outcome appears only in a passing dialog, so an operator cannot later tell which services were stopped, started or withdrawn, when, or whether it worked.

The panel should list every request confirmed while it exists, newest first. Each entry should give the time sent, type, three flags, time answered and outcome, and a request still without an answer should be recognisable. The list is read-only and need not survive a restart. Sending, dialogs and button locking stay as they are.

When the operator confirms, sendPanic switches all the buttons off and hands the type and the three flags to the trading context, with this panel as the listener for the answer. At that moment the screen holds less information than before: the confirmation is gone, every button is grey, and nothing says which of them was pressed. The details live only in the arguments of a call that has already been made.

The answer side is just as short-lived. onMessageSent logs the payload and then goes on to the dialog that its comment describes, such as "failed timeout" for "failed|timeout". Once that dialog is dismissed the panel keeps no trace of it. For buttons that stop and withdraw orders across a whole type, that is the information somebody wants ten minutes later, and today the only place to look is the log.

So what is missing is state. The panel never remembers a request, which means there is nothing to draw. I want it to keep one entry per confirmed request, fill that in when the answer comes, and show the entries under the buttons.

The cheaper option is a single status line that says what is outstanding and then what came back. It would explain the grey buttons, but the next request would overwrite it, and a stop followed by a start is a natural sequence here. A text area with appended lines keeps everything, but the outcome then lands on a different line from the request. A table lets the answer complete the same row, so I go with a JTable over a DefaultTableModel whose cells cannot be edited.

The columns are Sent, Answered, Type, Active, Update DB, Cancel Order and Result. I keep all three flags because the type alone is ambiguous: the listeners for stopping, withdrawing and starting everything all pass "all" and differ only in the booleans. The Type column goes through describeType rather than showing the raw key, so that a key like "gtcActive" probably reads as a proper name there.

Newest first has a practical benefit beyond reading order. The buttons are disabled before the request leaves and, as the comment in sendPanic says, only come back through EnableButtonsTask, queued from onMessageSent. So at most one request is outstanding, and if each new row goes in at the top, the outstanding one is always row 0. I need no request id, which is fortunate, since the payload format of status and detail carries none.

Order matters inside sendPanic. The row has to exist before the trading context is called, because an answer could arrive almost at once. I therefore record the request right after setButtonsEnabled(false) and before sendPanicButton. The listeners call sendPanic from button actions, so this runs on the Swing event thread and can touch the model directly. If the operator has scrolled down through older rows, I also bring the top row back into view.

onMessageSent probably runs on some messaging thread, so the answer must not write to the model directly. recordAnswer wraps the update in SwingUtilities.invokeLater. That also holds if the context happens to answer synchronously: the row is already inserted, and the update simply runs a little later. Since every access to the model and to the SimpleDateFormat then happens on the event thread, neither needs a lock.

I queue the update before the dialog rather than after it. If the dialog blocks until it is dismissed, the table should already carry the outcome behind it, and Answered should reflect when the answer came rather than when somebody clicked it away. There is a side benefit for a bare "failed": the existing comment says that status needs a detail for nm[1] to exist, so the dialog code cannot cope without one. I leave that code alone, but the row is queued by then and will read "Failed".

Take the listener that stops everything, which calls sendPanic with "all", false, true, false, confirmed at 10:15:02. Under the present lines the buttons go grey and nothing else changes. Under the new ones row 0 reads 10:15:02, "-", the readable name for "all", NO, YES, NO, "Waiting". If "failed|timeout" comes back two seconds later, the current code logs it and shows its dialog; now the same row also ends up with 10:15:04 and "Failed: timeout". With "ok|x" the result would be "OK".

describeResult does its own split with a limit of 2, so a detail that itself contains a bar is kept whole in the table: "failed|a|b" gives "Failed: a|b". "failed" and "failed|" both give plain "Failed". A status that is neither of the two known words is shown as the raw payload, since hiding an unexpected answer in a history would be the wrong choice. This does not change what the dialogs say.

recordAnswer only fills row 0 while its result is still "Waiting". Should a second answer arrive for a request that is already settled, it must not rewrite history, and an answer with no row at all must not hit an index error. If no answer ever arrives, the row stays at "Waiting", which at least explains why the buttons are still grey. I am not adding a timeout, because re-enabling the buttons on a guess would weaken the protection against a second panic.

For the layout, the form with the buttons sits in BorderLayout.NORTH and I use CENTER for the table, which lets it take whatever height is left. Its row has a small fixed base height and grows, because a preferred-size row would ask for the full default height of a scroll pane. A user whose remembered window is very low may have to enlarge it to see many rows. Result gets a wider column, as failure details are the longest text. I keep the entries in memory only: writing them into the stored layout would change saved data for something that matters during the session.

A test should confirm one request, check that a single row appears with the right flags and "Waiting", then deliver "failed|timeout" and, after the event queue drains, check the result and that Answered is no longer "-". A second request must land above the first and leave it untouched, and a repeated answer must change nothing. Declining the confirmation should leave the table empty. A bare "failed" and an unknown status are worth one case each against describeResult's output.

@@ -4,6 +4,8 @@
  * sendPanic asks for a yes/no confirmation. On yes, it disables every button and hands the request
  * to the trading context, passing this panel, which is a MessageListener. When onMessageSent
  * reports the outcome, it shows a dialog and queues EnableButtonsTask to turn the buttons back on.
+ * Every confirmed request is also listed in a history table below the buttons, newest first, with
+ * its flags, the times it was sent and answered, and its outcome. The history is not stored.
  * The window size is kept in a layout table that loadData reads and saveState writes under the
  * panel's name property.
  */
@@ -25,12 +27,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +71,29 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	// result of a request that has no answer yet
+	private static final String RESULT_WAITING = "Waiting";
+	// history columns that are filled in when the answer arrives
+	private static final int HISTORY_ANSWERED = 1;
+	private static final int HISTORY_RESULT = 6;
+
+	/**
+	 * Confirmed requests, newest first, so the outstanding one is always row 0. The model and the
+	 * time format are only used on the Swing event thread.
+	 */
+	private DefaultTableModel historyModel = new DefaultTableModel(
+			new Object[] { "Sent", "Answered", "Type", "Active", "Update DB",
+					"Cancel Order", "Result" }, 0) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private JTable historyTable = new JTable(historyModel);
+	private SimpleDateFormat historyTime = new SimpleDateFormat("HH:mm:ss");
+
 	/**
 	 * loadData and saveState both use the name property set here as the key for the stored layout,
 	 * so it has to be in place before either runs.
@@ -90,6 +120,8 @@
 		builder.add(createShutdownPanel(), cc.xy(2, 2));
 		builder.add(createStartServicesPanel(), cc.xy(2, 4));
 		contentPanel.add(formPanel, BorderLayout.NORTH);
+		// the history takes whatever height the buttons leave
+		contentPanel.add(createHistoryPanel(), BorderLayout.CENTER);
 
 		// button listener
 		this.stopAllWithdrawButton.addActionListener(new CancelAllListener(this));
@@ -142,6 +174,8 @@
 			// Disabling first blocks a second panic while this one is outstanding. Only
 			// EnableButtonsTask, queued from onMessageSent, turns the buttons back on.
 			setButtonsEnabled(false);
+			// The row must exist before the request leaves, as the answer may come at once.
+			recordRequest(trxName, active, updateDB, cancelOrder);
 			((BrariZoContext) this.windowManager).getTradingContext().sendPanicButton(trxName,
 					active, updateDB, cancelOrder, this);
 		}
@@ -210,6 +244,70 @@
 		return panel;
 	}
 
+	/**
+	 * Panel Panic History group
+	 */
+	private Component createHistoryPanel() {
+		JPanel panel = new JPanel();
+		// The table row starts small and grows, so the scroll pane fills the remaining height
+		// instead of asking for its own preferred one.
+		FormLayout layout = new FormLayout("2dlu,pref:grow,2dlu",
+				"pref,2dlu,fill:30dlu:grow,2dlu");
+		PanelBuilder builder = new PanelBuilder(layout, panel);
+		CellConstraints cc = new CellConstraints();
+		builder.addSeparator("Panic History", cc.xy(2, 1));
+		builder.add(new JScrollPane(this.historyTable), cc.xy(2, 3));
+		// failure details are the longest text in the table
+		this.historyTable.getColumnModel().getColumn(HISTORY_RESULT)
+				.setPreferredWidth(250);
+		return panel;
+	}
+
+	/**
+	 * Adds a confirmed request on top of the history, still waiting for its answer.
+	 */
+	private void recordRequest(String trxName, boolean active,
+			boolean updateDB, boolean cancelOrder) {
+		historyModel.insertRow(0, new Object[] {
+				historyTime.format(new Date()), "-", describeType(trxName),
+				active ? "YES" : "NO", updateDB ? "YES" : "NO",
+				cancelOrder ? "YES" : "NO", RESULT_WAITING });
+		historyTable.scrollRectToVisible(historyTable.getCellRect(0, 0, true));
+	}
+
+	/**
+	 * Completes the outstanding request in the history. May be called from any thread.
+	 */
+	private void recordAnswer(final String result) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A request that already has its answer keeps it.
+				if (historyModel.getRowCount() > 0
+						&& RESULT_WAITING.equals(historyModel.getValueAt(0,
+								HISTORY_RESULT))) {
+					historyModel.setValueAt(historyTime.format(new Date()), 0,
+							HISTORY_ANSWERED);
+					historyModel.setValueAt(result, 0, HISTORY_RESULT);
+				}
+			}
+		});
+	}
+
+	// result text for the history; an unknown status is shown as it came
+	private String describeResult(String payload) {
+		// The limit keeps a detail that contains a bar in one piece.
+		String[] nm = payload.split("\\|", 2);
+		if (nm[0].contentEquals("ok")) {
+			return "OK";
+		} else if (nm[0].contentEquals("failed")) {
+			return nm.length > 1 && nm[1].length() > 0 ? "Failed: " + nm[1]
+					: "Failed";
+		} else {
+			return payload;
+		}
+	}
+
 	public void loadData() {
 		// Reads the stored table under the key set in the constructor. A missing table becomes an
 		// empty one, and a missing "size" entry defaults to a Rectangle at x 20, y 20, 800 wide
@@ -249,6 +347,8 @@
 	@Override
 	public void onMessageSent(Message2 message) {
 		logger.info("onTRX:" + message.getPayload());
+		// Queued ahead of the dialog, so the history does not wait for it to be closed.
+		recordAnswer(describeResult(message.getPayload()));
 		// The bar is escaped because split takes a regex. "failed|timeout" gives ["failed",
 		// "timeout"] and a dialog reading "failed timeout"; "ok|x" shows "success". A "failed"
 		// status needs a detail after the bar for nm[1] to exist.
